The machine-type picker shows the user's own devices in a grid above the brand list, but a user with more than nine devices gets a grid fixed at three rows and nothing says there are more. A device added from this screen also leaves the grid at its old height, so it can land in a row nobody sees. Users should be able to open the grid to see every device and fold it again, with three rows as the starting state. After adding a device, the grid should fit it and show it. Nine or fewer fetched devices should look as they do today.

The height of the device grid is decided in one place, at the end of initDevice, from the size of the list passed in. With more than 9 beans the grid is given 3 rows; otherwise it gets the size divided by three, rounded up, and at least 1. Nothing else in that branch reacts to the larger case: no label, no count, no control. A user with 12 devices gets the same three rows as a user with 9.

One could argue that the grid scrolls inside its three rows. It sits in a header of a ListView, though, and a vertical drag that starts on a nested GridView is normally taken over by the outer list. So the tenth device onwards is probably out of reach in practice, and even if some gesture did reach it, the page gives no hint that it exists. These are the devices the user took the trouble to register, so hiding some of them defeats the purpose of the header.

The second weakness has the same root. onActivityResult calls addData on the adapter and stops there. The row count was worked out from beans.size() when initDevice ran, and these lines never work it out again. With 3 devices the grid has 1 row; after a fourth is added the adapter probably holds 4, while the height still belongs to 3. The new device goes into a second row that has no space.

Both come from treating the height as a one-off consequence of the fetched list, when it really depends on two things that change: how many devices the grid holds and whether the user wants to see them all. I therefore want one method that derives the height and the control's state from those two values, called from every point where either can change: after the adapter is set, after a device is added, and when the user taps the control.

The simplest alternative is to drop the limit and always give the grid all its rows. That makes everything reachable, but it pushes the hot models and the brand list down for anyone with a long list of devices, and the three-row limit looks like a deliberate choice to prevent that. Keeping it as the starting state and letting the user lift it respects both needs. Making the grid scroll inside the list is another route, but it means fighting the ListView over touch events for a worse result.

The control needs a home. The device header comes from a layout resource, and I want to keep this work within the fragment, so I build the row in code: a vertical LinearLayout holding the inflated device view and a centred TextView beneath it. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, which is also what a ListView gives a header without parameters, so the device view should measure as before. Registering the TextView as a header of its own would work too, but a single wrapped view keeps the list at two header rows, as the comments describe, with the device grid still ahead of the hot pager.

For the number of devices I read the count from the adapter that is set on the grid, not from the list given to initDevice. I cannot be sure that addData changes that same list object, whereas the grid lays out exactly as many cells as its adapter reports. For freshly fetched data the two should agree, since the adapter is built directly from that list, though the adapter's getCount is worth a glance to confirm it.

Take 12 devices. Today 12 is greater than 9, so the grid gets 3 rows and that is the end of it. Under the new rule the rows needed are (12 + 2) / 3, which is 4. That exceeds the folded limit of 3, so the grid starts at 3 rows with a row below it reading 展开全部(12). A tap gives it 4 rows and the text becomes 收起; another tap returns it to 3 rows. With 10 devices the same division also gives 4, so the control appears exactly where the old branch began to cut devices off.

For small counts the result is the same as now. Nine devices give 11 / 3, which is 3 rows, not above the limit, so the control stays hidden. Four give 2, six give 2, and none gives 1 through the same Math.max. The third argument of the height helper stays at 6. The taps on individual devices and the product screen they lead to have no part in this.

Adding a device raises a question of state. If a user has 9 devices and adds a tenth while the grid is folded, a correct height alone would still hide the newcomer, since an added item most likely goes at the end. So a successful add also switches the grid to expanded before the height is recomputed. In that example the grid goes to 4 rows with the fold control below it, and the user sees what was just added. For a fourth device the expanded state makes no difference to the height: the grid simply goes from 1 row to 2.

There is one awkward moment to guard. The fragment's view can be created again while the fragment object, and with it the old adapter field, lives on. Between that point and the arrival of the device data, the new grid has no adapter, yet onActivityResult would find deviceGridViewdapter non-null and skip initDevice. The new method would then ask a grid without an adapter for its count, so it returns early when getAdapter is null. When the data arrives, initDevice sets the adapter and the height follows.

Folding needs one more step. With the grid expanded, the user may have scrolled well into a tall header to reach the control at its bottom. If the header suddenly shrinks, the list keeps its old offset, and the shortened device area may end up above the visible part. Selecting position 0 after folding brings the device header back to the top. Expanding needs no such move, because the header only grows downwards from where the user is looking.

The control gets its own listener and does not go through the fragment's onClick, which tells views apart by resource id; a view built in code has none. Its label is written directly in the code in Chinese, the language of the page. I do rely on the height helper making the grid lay itself out again when it is called outside adapter setup. It probably sets new layout parameters, which does that, but it is the one thing I would check on a device.

Tests should pin down the boundaries. Nine devices give 3 rows and no control; ten give 3 rows with the control showing the count, then 4 rows after a tap and 3 after a second. Starting from 3 devices, one add must give 2 rows and still no control. Starting from 9, one add must give 4 rows at once, with the control offering to fold. An empty list keeps its single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's machine-type picker: a list of brands grouped under letter headings, with two
- * header rows above it (the user's devices grid and a paged grid of hot models) and a letter ruler
- * that jumps through the list. Four presenters fetch data and report back through the onSuccess
+ * header rows above it (the user's devices grid, folded to three rows until the user expands it,
+ * and a paged grid of hot models) and a letter ruler that jumps through the list. Four presenters
+ * fetch data and report back through the onSuccess
  * overloads and onFail. Tapping a brand or hot model stores its icon and name and requests its
  * sub-types; the reply opens a right-side popup, and tapping a sub-type or a device opens the
  * store product screen with ids read from the host StoreActivity. onAttach must run before
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,23 @@
 
     private MyDeviceGridViewdapter deviceGridViewdapter;
     private GridView gvDevice;
+    /**
+     * Devices per grid row, used to work out how many rows the device grid needs.
+     */
+    private static final int DEVICE_COLUMNS = 3;
+    /**
+     * Rows the device grid shows while it is folded.
+     */
+    private static final int DEVICE_FOLDED_ROWS = 3;
+    /**
+     * Row under the device grid that expands or folds it; hidden while every device fits in the
+     * folded grid.
+     */
+    private TextView tvDeviceToggle;
+    /**
+     * True once the user has expanded the grid or added a device; updateDeviceGrid reads it.
+     */
+    private boolean deviceExpanded = false;
 
     private class LetterListViewListener implements OnTouchingLetterChangedListener {
 
@@ -380,7 +399,7 @@
         gvDevice = (GridView) myDeviceView.findViewById(R.id.gv_device);
         ivAddDevice = (ImageView) myDeviceView.findViewById(R.id.iv_add_device);
         ivAddDevice.setOnClickListener(this);
-        listView.addHeaderView(myDeviceView);
+        listView.addHeaderView(createDeviceHeader());
         viewPagerTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.classify_type_hot_viewpager_title, null);
         viewTenPager = (ViewPager) viewPagerTitleView.findViewById(R.id.vp_ten);
         dotTenHorizontal = (LinearLayout) viewPagerTitleView.findViewById(R.id.dot_ten_horizontal);
@@ -464,14 +483,62 @@
                 }
             }
         });
-        // More than 9 devices fix the grid at 3 rows. Otherwise rows are size/3 rounded up, at
-        // least 1, so 4 devices give 2 rows, 6 give 2 and 0 give 1.
-        if (beans.size() > 9) {
-            ScrollviewNestedListviewUtil.getGridViewSetHetght(gvDevice, 3, 6);
+        updateDeviceGrid();
+    }
+
+    /**
+     * Stacks the device view and its expand/fold row in one view, so they count as a single list
+     * header.
+     */
+    private View createDeviceHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(myDeviceView);
+        tvDeviceToggle = new TextView(getActivity());
+        tvDeviceToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvDeviceToggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until updateDeviceGrid finds more devices than the folded grid can show.
+        tvDeviceToggle.setVisibility(View.GONE);
+        tvDeviceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deviceExpanded = !deviceExpanded;
+                updateDeviceGrid();
+                if (!deviceExpanded) {
+                    // The header has just become shorter, so the list goes back to its top to keep
+                    // the devices in view.
+                    listView.setSelection(0);
+                }
+            }
+        });
+        header.addView(tvDeviceToggle);
+        return header;
+    }
+
+    /**
+     * Fits the grid height and the expand/fold row to the current number of devices and to
+     * deviceExpanded.
+     */
+    private void updateDeviceGrid() {
+        // A newly created grid has no adapter until initDevice has run for it.
+        if (gvDevice.getAdapter() == null) {
+            return;
+        }
+        int count = gvDevice.getAdapter().getCount();
+        // Rows are count/3 rounded up, at least 1, so 4 devices give 2 rows, 6 give 2 and 0 give 1.
+        int rows = Math.max(1, (count + DEVICE_COLUMNS - 1) / DEVICE_COLUMNS);
+        boolean foldable = rows > DEVICE_FOLDED_ROWS;
+        if (foldable && !deviceExpanded) {
+            rows = DEVICE_FOLDED_ROWS;
+        }
+        ScrollviewNestedListviewUtil.getGridViewSetHetght(gvDevice, rows, 6);
+        if (foldable) {
+            tvDeviceToggle.setText(deviceExpanded ? "收起" : "展开全部(" + count + ")");
+            tvDeviceToggle.setVisibility(View.VISIBLE);
         } else {
-            ScrollviewNestedListviewUtil.getGridViewSetHetght(gvDevice, Math.max(1, (beans.size() + 2) / 3), 6);
-        }
-
+            tvDeviceToggle.setVisibility(View.GONE);
+        }
     }
 
     private ImageView ivAddDevice;
@@ -490,6 +557,10 @@
                 initDevice(new ArrayList<MyEquipmentItemBean>());
             }
             deviceGridViewdapter.addData(bean);
+            // Expanded so that the new device is visible even when it falls outside the folded
+            // rows.
+            deviceExpanded = true;
+            updateDeviceGrid();
         }
     }
 
